A ForumPublishTopicProtocol object can end up describing a post nobody wrote. If it is unpacked a second time and the new body has no images, or has a pv below 1.6, the old images, video or school values stay. If a body breaks off, some fields are new and the rest old. A negative count passes as "none". Packing also overwrites a null videoSuffixs. After unpacking, the object should describe exactly the post that was read; an unreadable body, negative counts included, should fail with an IOException and leave its fields untouched. Packing should change no field. The bytes sent must stay the same.

The fault is in what the fields hold after a call, not in the bytes. serverUnpackImpl assigns each field the moment its value is read, and some fields only under a condition. That is harmless when a fresh object meets a complete body. When a used object meets a body that leaves out some fields or breaks off, the object can end up mixing two posts, and nothing tells the caller that it has happened.

The first case is an absent array. The suffix count is read into len, and imageSuffixs is assigned only inside the branch for len > 0. The image array works the same way. The video bytes do have an else branch that sets video to null, so the present code already takes the view that a zero length should clear an old value. It just does not apply that view to the other two arrays.

Suppose an object has unpacked a post with forumId 7 and two JPG images, and then unpacks one with forumId 9, other text and both image counts at 0. Under the present lines forumId becomes 9 and the text is the new one, but image still has two elements and imageSuffixs still reads JPG, JPG. The text-only post now carries the pictures of the earlier one. With the new lines both arrays become null.

The second case is the version test. When pv is below 1.6 the whole block with sendType, videoSuffixs, video, videoLength, syncSchoolForum and schoolId is skipped, so all six keep whatever they held. A plain post in an older version that follows a video post would keep the video and the school id. Since the older body says nothing about these fields, the honest result is the value they have in a new object: 0 or null.

The third case is a body that ends early. Take the object with forumId 7 again, and a body for forumId 9 that stops right after the text. The present lines have already stored 9 and the new text when the read of the suffix count throws an EOFException, and the images are still those of post 7. A caller that catches the exception and looks at the object sees a post that never existed. With the new lines the same exception comes out, and forumId is still 7 with its own text and images.

Clearing the fields at the top of the method would be the smallest remedy, and it would deal with the first two cases. It makes the third one worse, though, because a failed read would then also destroy the earlier post. Adding else branches next to each condition has the same limit: it fixes absence but not interruption. Reading everything into locals and assigning the eleven fields together at the end covers all three with one rule, so I go that way.

The locals for the optional parts start at null or 0 and are overwritten only when the body supplies something. The zero count and the low version then need no branch of their own, and the else that sets video to null can go, because newVideo is null already. Those starting values have to agree with the field initialisers, so that a fresh object gets the same result as before; I should check that against the declarations while writing it.

Negative counts belong to the same problem. A suffix count, image count or video length of -1 fails the test len > 0 today and is taken as nothing there. The packing side writes a video length only when it is above 0 and writes 0 otherwise, and array lengths are never negative, so a negative value means the reader has lost its place. Once the fields are assigned at the end, accepting such a value would let a misread body replace a good post completely, which defeats the purpose of waiting.

With an image count of -1 and pv at 1.6, the present code skips the images and goes on to read the following four bytes as sendType. If enough bytes follow, the call even returns normally. With the new lines it throws an IOException with the message "Invalid length: -1" before any field is touched. A small private reader for these three numbers keeps the check in one place, and the method already declares IOException, so callers have no new exception type to deal with. The length in front of each single image still goes straight to readBytes, which I leave alone.

Packing has a smaller version of the same fault. With pv at 1.6 or above and videoSuffixs null, it stores the replacement string in the field and then writes the field. The screen that publishes topics sets the suffix to MP4 for a video, so an ordinary picture post probably goes out with null and comes back from packing altered. Choosing the value inside the writeUTF call sends the same bytes and leaves the object alone.

Somebody could in principle depend on the string being there after packing, for instance by calling a method on videoSuffixs once the post has been sent. I think that is unlikely, and the publishing screen only seems to assign it, but a search for readers of that field is worth doing. The same search should confirm that no server code fills in schoolId or sendType before unpacking an older body and expects it to survive, since those values are now reset.

The wire format must not move, because the other end may be an installed client or a server already running. The order of reads is unchanged: type, forum id, text, suffixes, images, then the block for 1.6 and later. The version test is the same on both sides. Only the moment of assignment changes, together with the refusal of negative numbers, so every body the packing side can produce is still read to the same values on a new object.

One cost is memory. While a second post is being read into a used object, the old image and video arrays stay reachable until the final assignments, so both posts exist for a short time. In the present code an old video is also held until the new one has been read in full, so this is mainly a change for images, and I accept it for an object that is never half replaced. The guarantee covers only the fields assigned here; whatever the superclass reads before or after this method is its own matter and would need a separate look.

Tests should unpack twice into one object. A post with images and video followed by one with zero counts should give null for image, imageSuffixs and video, and the same first post followed by a body with pv below 1.6 should also give 0 for the numeric fields of the later block. A body cut off after the text, and another cut off inside the video, should throw and leave all eleven fields equal to the first post. A count of -1 in each of the three positions should throw an IOException. Finally, packing with videoSuffixs null should leave it null, and the packed bytes should match those of today.

@@ -3,6 +3,9 @@
  * length-prefixed image bodies and, when pv is at least 1.6, video and school fields.
  * serverUnpackImpl reads back exactly what clientPackImpl writes, in the same order and under the
  * same version test, so the two must change together. Byte arrays are read through readBytes.
+ * Packing leaves the fields as they are. Unpacking reads the whole body into locals and assigns
+ * the fields only at the end, so a body that fails part-way changes none of them, and a field the
+ * body does not carry goes back to its initial value instead of keeping that of an earlier post.
  */
 package com.obnolio.microschool.protocol;
 
@@ -69,12 +72,8 @@
 
 		if (pv >= 1.6) {
 			dos.writeInt(sendType);
-			if (videoSuffixs == null) {
-				// Replacing null with "" changes the field itself, so the object keeps the empty
-				// string after packing.
-				videoSuffixs = "";
-			}
-			dos.writeUTF(videoSuffixs);
+			// Only the written value is replaced when null; the field itself stays null.
+			dos.writeUTF(videoSuffixs == null ? "" : videoSuffixs);
 			// An empty array and null both encode as length 0, which the reader turns back into
 			// null.
 			if (video != null && video.length > 0) {
@@ -91,46 +90,71 @@
 
 	@Override
 	protected void serverUnpackImpl(DataInputStream dis) throws IOException {
-		type = dis.readByte();
+		// Nothing below touches a field until the last byte has been read; see the assignments at
+		// the end of the method.
+		byte newType = dis.readByte();
 
-		forumId = dis.readLong();
+		long newForumId = dis.readLong();
 
-		text = dis.readUTF();
+		String newText = dis.readUTF();
+
+		// What a field becomes when the body carries nothing for it: a count of 0 for the arrays,
+		// or a pv below 1.6 for the video and school fields. These match a newly created object.
+		String[] newImageSuffixs = null;
+		byte[][] newImage = null;
+		int newSendType = 0;
+		String newVideoSuffixs = null;
+		byte[] newVideo = null;
+		int newVideoLength = 0;
+		int newSyncSchoolForum = 0;
+		long newSchoolId = 0;
 
 		int len;
 		// 不发送文件名
-		len = dis.readInt();
+		len = readLength(dis);
 		if (len > 0) {
 			List<String> suffixList = new ArrayList<String>();
 			for (int i = 0; i < len; i++) {
 				suffixList.add(dis.readUTF());
 			}
-			imageSuffixs = suffixList.toArray(new String[suffixList.size()]);
+			newImageSuffixs = suffixList.toArray(new String[suffixList.size()]);
 		}
 
-		len = dis.readInt();
+		len = readLength(dis);
 		if (len > 0) {
 			List<byte[]> imageList = new ArrayList<byte[]>();
 			for (int i = 0; i < len; i++) {
 				int length = dis.readInt();
 				imageList.add(readBytes(dis, length));
 			}
-			image = imageList.toArray(new byte[imageList.size()][]);
+			newImage = imageList.toArray(new byte[imageList.size()][]);
 		}
 
 		if (pv >= 1.6) {
-			sendType = dis.readInt();
-			videoSuffixs = dis.readUTF();
-			len = dis.readInt();
+			newSendType = dis.readInt();
+			newVideoSuffixs = dis.readUTF();
+			len = readLength(dis);
 			if (len > 0) {
-				video = readBytes(dis, len);
-			} else {
-				video = null;
+				newVideo = readBytes(dis, len);
 			}
-			videoLength = dis.readInt();
-			syncSchoolForum = dis.readInt();
-			schoolId = dis.readLong();
+			newVideoLength = dis.readInt();
+			newSyncSchoolForum = dis.readInt();
+			newSchoolId = dis.readLong();
 		}
+
+		// The body is complete, so every field is replaced, including those it left out. No read
+		// may follow here, or a failure could again leave a mix of two posts.
+		type = newType;
+		forumId = newForumId;
+		text = newText;
+		imageSuffixs = newImageSuffixs;
+		image = newImage;
+		sendType = newSendType;
+		videoSuffixs = newVideoSuffixs;
+		video = newVideo;
+		videoLength = newVideoLength;
+		syncSchoolForum = newSyncSchoolForum;
+		schoolId = newSchoolId;
 	}
 
 	/**
@@ -156,4 +180,17 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Reads the count or length that stands before an array. clientPackImpl never writes a
+	 * negative one, so a negative value means the body is being misread and throws IOException
+	 * rather than passing for an empty array.
+	 */
+	private static int readLength(DataInputStream dis) throws IOException {
+		int length = dis.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid length: " + length);
+		}
+		return length;
+	}
 }
